Uploading large files to the router makes many small reads and writes per second, because each pass of the send loop moves only a small, shared chunk of the file. Uploads should move data in larger chunks, so that big transfers cost less CPU and battery.

The send loop in run() allocates its buffer as Constants.BUFFER_SIZE. That constant is shared with the rest of the transmission code and is probably sized for download chunks, not for streaming whole files out. Each pass of the loop except the last does several things: one currentTimeMillis() call, one in.read(buffer) on the RandomAccessFile, which is a native read per call, and one out.write into the fixed-length request body. For a file of hundreds of megabytes the number of passes grows with the file size divided by the buffer size, so a small buffer means the per-pass overhead dominates. This loop is the hot path of every upload.

I want a dedicated upload chunk size of 64 KiB. The buffer becomes Math.max(Constants.BUFFER_SIZE, UPLOAD_BUFFER_SIZE). That way it can never end up smaller than it is today, even if the shared constant is ever raised above 64 KiB. I could wrap the file in a buffered stream instead, but that only adds a copy between the stream buffer and the loop's buffer. A larger loop buffer removes passes directly. Changing Constants.BUFFER_SIZE itself would also change every other user of it, which this task does not ask for.

As an example, suppose BUFFER_SIZE is 4096. A 10 MiB file (10485760 bytes) then takes 2561 passes, with 2561 file reads and 2560 writes. With a 65536-byte buffer it takes 161 passes. Nothing else changes: the Content-Range header, setFixedLengthStreamingMode(totalBytes - offset), the offset accounting and the final response handling stay the same. The body still carries exactly the bytes from offset to the end of the file.

One trade-off is that pause detection only happens between chunks. A stop request can therefore let one more, larger chunk go out before updateProgress sees control 1. On a slow uplink that can take a fraction of a second longer. The stopped offset stays exact, because offset is advanced only after a successful write. I note this next to the allocation. A test should upload a file larger than several chunks and check that the recorded offset_bytes equals the file length on success. It should also check that a pause mid-transfer stores an offset that is a whole number of chunks past the start offset.

@@ -25,6 +25,13 @@
      * Progress is written to the provider at most this often, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Size of the chunks read from the file and written to the connection. Uploads are large and
+     * sequential, so a bigger chunk means far fewer reads from the file and writes into the
+     * connection for the same number of bytes.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     private Context mContext;
     private SystemFacade mSystemFacade;
@@ -76,7 +83,9 @@
 
             long lastUpdateTime = 0;
             long lastUpdateBytes = offset;
-            byte[] buffer = new byte[Constants.BUFFER_SIZE];
+            // One chunk is read and written between progress checks, so a pause takes effect
+            // after at most one more chunk has gone out.
+            byte[] buffer = new byte[Math.max(Constants.BUFFER_SIZE, UPLOAD_BUFFER_SIZE)];
             int count;
             while (true) {
                 long now = mSystemFacade.currentTimeMillis();
